When saving a selection fails because the device is full, the storage message only appears if the error text matches one exact sentence; otherwise the user gets the general write error. Show the storage message however the full device is reported, so people know to free space.

The handler for a failed write picks between two texts, no_space_error and write_error. It picks the first only when e.message equals "No space left on device" exactly. That is the bare system text, but Android's file calls commonly wrap it, giving something like "write failed: ENOSPC (No space left on device)". An exception can also carry the system error only as its cause. In both cases the comparison is false and the user reads a general write error, which hides the one thing they could act on.

I want the decision to rest on whether a full device is behind the failure, not on the precise wording. A small private function, isOutOfSpace, can look for the sentence or the ENOSPC code inside the message, then do the same for each cause in turn. Adding a second exact string to the condition would be shorter, but it would break again on the next prefix and would still miss wrapped exceptions. Checking free space before writing is another option, but it needs a size estimate and can be wrong by the time the write happens.

With the message "write failed: ENOSPC (No space left on device)", the present condition gives write_error, and the new one gives no_space_error. With the bare "No space left on device", both give no_space_error, since a text contains itself. With "Permission denied" and no cause, both give write_error. A null message is not a match in itself, but the search still moves on to the cause, so an exception without text that wraps a full-device error is now recognised too.

Only the choice of text changes: mInfoContent still receives e.toString(), and both string resources are already in use here. A test should pin down the bare sentence, the wrapped sentence, a match found only in a cause, and an unrelated failure that keeps the general message.

@@ -61,7 +61,7 @@
                 manager.mInfoContent = e.toString()
 
                 val errorMessage: CharSequence
-                if (e.message != null && e.message == "No space left on device") {
+                if (isOutOfSpace(e)) {
                     errorMessage = manager.mContext!!.resources.getText(R.string.no_space_error)
                 } else {
                     errorMessage = manager.mContext!!.resources.getText(R.string.write_error)
@@ -95,4 +95,20 @@
         // Save the new file as the selected sound
         manager.saveRingtone(softKey, outPath)
     }
+
+    /**
+     * Tells whether a failed write came from a full device. The system error can arrive as plain
+     * text, inside a longer message or as the cause of another exception, so all are checked.
+     */
+    private fun isOutOfSpace(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current != null) {
+            val message = current.message
+            if (message != null && (message.contains("No space left on device") || message.contains("ENOSPC"))) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
